A failed canvas save should leave nothing behind, but today it can. If the frame chooser cannot be opened after the frame list has been stored, the user is told the frame could not be saved, yet the stored list still contains it. If the text, the background path or another required value is missing, the layers have already been renumbered by the time the save fails. After a failed save, the stored list should match the list in memory, and a missing value should be noticed before any layer number changes. Successful saves must behave as they do now.

Case 5 changes several things in sequence. It clears `isLocked`, writes a new order onto every layer view, appends a `DynamicFrameListItem` to `frameListB`, writes the whole list as JSON under `custom_frame_2048`, and then launches the chooser and finishes the editor. When something throws, `restoreAfterFailedSave` is meant to undo the partial state. It only resets the lock flag and trims the list in memory, so two of those effects survive a failure.

The more serious one is the stored JSON. `putString` runs before `startActivityForResult`, so an exception from the launch arrives when the stored value already includes the new frame. The handler trims `frameListB` but never writes to storage again. The user sees "The frame could not be saved.", while anything that later reads the stored list finds that frame in it.

Take a list of 4 frames and a launch that throws. Under the present lines the JSON holds 5 entries, the list in memory goes back to 4, and the two disagree until some later save overwrites the stored value. If the user leaves the editor instead, the 5 entries stay. Under the new lines the list is trimmed to 4 and then serialized and stored again, so both hold 4.

The second leftover is the layer numbering. The loop writes orders onto the views first, and only much later does building the item evaluate `currentTextValue!!`, `backgroundPath!!` and `currentFrame!!`. With 3 layers and a null `backgroundPath`, the views already carry "3", "2" and "1" when the null is discovered, and nothing puts their old orders back. The new lines read the background path before the first `setOrder`, so the same input fails with the same toast and the orders stay as they were.

I considered snapshotting the old orders and writing them back. That needs a dependable way to read an order from all three sticker types, and the code here only ever sets one. Checking the inputs first needs no new knowledge about those views, and it removes the most obvious reasons for failing after the renumbering has begun. So the save reads every nullable input at the top of the `try`: the canvas, the text, the background path, the template id, the frame list and the helper that stores the JSON.

The layer views belong in that group as well. The present loop unwraps `view!!` one item at a time, so a null view on the second of three items leaves the first one renumbered and the others not. I resolve all the views into a list first and number them in a separate step. The numbering rule stays the same, with the first item getting the highest number, and a view of any other type still keeps its old order.

One gap remains, and I accept it. Reading `textInfoFrameList` or `componentInfoNew` from a child has to happen after the renumbering, because the saved infos must carry the new stacking. If one of those reads throws, the new orders stay on the views. They reflect the current stacking, and the next save computes them again from the same items, so this is far milder than a stored frame the user was told does not exist.

For the stored list, the tempting alternative is to launch the chooser first and store afterwards. I don't want that, because the chooser probably loads the stored list when it starts, and it could then miss the new frame. Another option is to serialize the old list before the append and keep that string for a rollback, but every successful save would pay for a second full serialization. Serializing the trimmed list only on the failure path costs nothing in the normal case.

The rollback should write only when storage may have been touched. If collecting the layers fails, the stored value is still the old one and there is no reason to rewrite it. A local flag, `storeTouched`, is set immediately before the write rather than after it, so an exception thrown by the write itself also leads to a rollback. A failure in `toJson` happens before the flag is set and leaves storage alone.

The rollback runs inside a catch handler, and the handler covers `OutOfMemoryError` too. Case 5 runs on a thread of its own, so an exception escaping from the handler would go uncaught there and the toast would never be posted. I therefore catch both kinds of failure around the rollback write and print the stack trace, as the save already does. In that case the stored list may still be ahead of memory, but the lock flag and the list in memory are already restored and the message still appears.

An empty starting list deserves a thought. If `sizeBefore` is 0 and the launch fails, the rollback stores `[]`, even if nothing had ever been stored under the key. Code that reads the key should probably treat an empty array like a missing value, but that still has to be checked. If `frameListB` is null, the save now stops at the top of the `try`, the flag is still false, and the restore skips both trimming and storing.

The write to `custom_frame_2048` is now needed from two places, so I put it in one small function to keep the key from drifting between them. The key and the JSON format do not change, so lists that are already stored stay readable. Because that function unwraps `colorPickerHelper` itself, the early check only has to confirm that the helper exists. A null helper previously surfaced after the append, and it now surfaces before anything is numbered.

A successful save produces the same orders, the same item and the same JSON, and then the same launch and `finish()`. The constructor and the case indices are unchanged, so callers need no adjustment. The header comment claims more than the restore does today, and the comment above the append relies on the `!!` checks sitting there, so both need to describe the new order of events.

Tests should pin down three failures. With a launch that throws, the stored JSON and `frameListB` should both have their earlier size. With a null background path, no layer should receive a `setOrder` call and nothing should be written to storage. With a rollback write that throws as well, the lock flag should still be restored and the toast still shown. One successful save with three layers should confirm the orders "3", "2" and "1" and a single write.

@@ -1,11 +1,12 @@
 /*
  * Runs one editor action on the photo-frame editor activity, chosen by a case index fixed at
  * construction. Most cases only toggle views or call into the activity. Case 5 saves the canvas:
- * it renumbers the layers, collects text and component data from the canvas children, appends a
- * DynamicFrameListItem to frameListB, and stores the whole list as Gson JSON. It then opens the
- * frame chooser and finishes the editor, and restoreAfterFailedSave undoes the partial state if
- * any step fails. Any index other than 0 to 6 runs the selection, centering and border-hiding
- * sequence.
+ * it first reads every value it needs, so a missing one fails the save before anything but the lock
+ * flag has changed. It then renumbers the layers, collects text and component data from the canvas
+ * children, appends a DynamicFrameListItem to frameListB, and stores the whole list as Gson JSON.
+ * Last it opens the frame chooser and finishes the editor. If any step fails, restoreAfterFailedSave
+ * puts back the lock flag, frameListB and the stored list. Any index other than 0 to 6 runs the
+ * selection, centering and border-hiding sequence.
  */
 package app.listeners
 
@@ -56,32 +57,27 @@
                 // This is null when frameListB is null, and then a failed save has no entries to
                 // trim.
                 val sizeBefore = activity.frameListB?.size
+                // This turns true just before the stored list is overwritten, so that a later failure
+                // puts the stored list back as well.
+                var storeTouched = false
                 activity.isLocked = false
                 try {
+                    // Everything that can be missing is read here, before the first layer is
+                    // renumbered, so a null fails the save while the layers are still untouched.
                     val cLayout = activity.canvasLayout!!
+                    val layers = resolveLayerViews()
+                    val textValue = activity.currentTextValue!!
+                    val background = activity.backgroundPath!!
+                    val templateId = activity.currentFrame!!.template_id.toString()
+                    val frames = activity.frameListB!!
+                    checkNotNull(activity.colorPickerHelper)
+
                     val count = cLayout.childCount
                     val tList = ArrayList<TextInfo>()
                     val compList = ArrayList<ComponentInfo>()
                     // Layer order is written onto each item's view before the canvas is read, so
                     // the saved infos carry the current stacking.
-                    if (activity.filterManager!!.items.size != 0) {
-                        val len = activity.filterManager!!.items.size
-                        for (i in 0 until len) {
-                            // The first item gets the highest number: with 3 items, indices 0, 1
-                            // and 2 get the orders "3", "2" and "1".
-                            val newOrder = len - i
-
-                            // A view that is none of the three sticker types keeps its old order.
-                            val ft = activity.filterManager!!.items[i].view!! as View
-                            if (ft is TextStickerView) {
-                                ft.setOrder(newOrder.toString())
-                            } else if (ft is ResizableStickerViewNew) {
-                                ft.setOrder(newOrder.toString())
-                            } else if (ft is ComponentView) {
-                                ft.setOrder(newOrder.toString())
-                            }
-                        }
-                    }
+                    renumberLayers(layers)
                     val compMap = HashMap<Int, Any>()
                     // Only the three sticker view types are collected, in child-index order, and
                     // any other child is skipped; text infos go to tList, and both component view
@@ -103,28 +99,28 @@
                     }
 
                     // The item holds the current text, background path, template id, components
-                    // and texts, with every other field empty. A null in any !! here throws before
-                    // the add, so the list is left unchanged.
-                    activity.frameListB!!.add(DynamicFrameListItem(
-                            activity.currentTextValue!!,
-                            activity.backgroundPath!!,
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            activity.currentFrame!!.template_id.toString(),
+                    // and texts, with every other field empty. The nullable values were checked at
+                    // the top of the try block.
+                    frames.add(DynamicFrameListItem(
+                            textValue,
+                            background,
+                            "",
+                            "",
+                            "",
+                            "",
+                            "",
+                            "",
+                            "",
+                            "",
+                            "",
+                            "",
+                            "",
+                            "",
+                            "",
+                            "",
+                            "",
+                            "",
+                            templateId,
                             "",
                             "",
                             "",
@@ -137,7 +133,9 @@
                     // The whole list is serialized, not only the new item, so the value stored
                     // under the key replaces the earlier list.
                     val json = gson.toJson(activity.frameListB)
-                    activity.colorPickerHelper!!.putString("custom_frame_2048", json)
+                    // The flag is set before the write, so a write that fails is rolled back too.
+                    storeTouched = true
+                    storeFrameListJson(json)
 
                     val intentBuilder = ShareIntentBuilder(activity)
                     val intent = Intent(activity, CustomChooseFramePhotoActivityNew::class.java)
@@ -148,10 +146,10 @@
                     activity.finish()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    restoreAfterFailedSave(wasLocked, sizeBefore)
+                    restoreAfterFailedSave(wasLocked, sizeBefore, storeTouched)
                 } catch (e: OutOfMemoryError) {
                     e.printStackTrace()
-                    restoreAfterFailedSave(wasLocked, sizeBefore)
+                    restoreAfterFailedSave(wasLocked, sizeBefore, storeTouched)
                 }
             }
            6 -> {
@@ -170,16 +168,57 @@
     }
 
     /**
+     * Returns the view of every layer item in list order. A missing view throws here, before any
+     * layer has been given a new order.
+     */
+    private fun resolveLayerViews(): List<View> {
+        val items = activity.filterManager!!.items
+        return List(items.size) { i -> items[i].view!! as View }
+    }
+
+    /**
+     * Writes the stacking order onto the layer views. The first layer gets the highest number: with
+     * 3 layers, indices 0, 1 and 2 get the orders "3", "2" and "1".
+     */
+    private fun renumberLayers(layers: List<View>) {
+        for ((i, layer) in layers.withIndex()) {
+            val newOrder = (layers.size - i).toString()
+            // A view that is none of the three sticker types keeps its old order.
+            when (layer) {
+                is TextStickerView -> layer.setOrder(newOrder)
+                is ResizableStickerViewNew -> layer.setOrder(newOrder)
+                is ComponentView -> layer.setOrder(newOrder)
+            }
+        }
+    }
+
+    /** Replaces the stored frame list with the given JSON. */
+    private fun storeFrameListJson(json: String) {
+        activity.colorPickerHelper!!.putString("custom_frame_2048", json)
+    }
+
+    /**
      * Puts the lock flag back to its value before the save and drops list entries added during the
-     * failed attempt.
+     * failed attempt. If the stored list may have been overwritten, the trimmed list is stored again.
+     * Layer orders are not put back when the failure comes after the renumbering.
      */
-    private fun restoreAfterFailedSave(wasLocked: Boolean, sizeBefore: Int?) {
+    private fun restoreAfterFailedSave(wasLocked: Boolean, sizeBefore: Int?, storeTouched: Boolean) {
         activity.isLocked = wasLocked
         val list = activity.frameListB
         if (list != null && sizeBefore != null) {
             // Removes only entries added since the snapshot, taken from the end: if the size was 4
             // before and is 5 after the add, one entry is removed.
             while (list.size > sizeBefore) list.removeAt(list.size - 1)
+            if (storeTouched) {
+                // A failure here must not escape, or the toast below would never be shown.
+                try {
+                    storeFrameListJson(Gson().toJson(list))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } catch (e: OutOfMemoryError) {
+                    e.printStackTrace()
+                }
+            }
         }
         // runOnUiThread posts the toast to the main thread, so it shows whichever thread calls
         // run.
